Removing a friend from the friends list does not actually change the list. After the confirmation sheet, the request goes to the server, but the removed friend stays on screen with only a toast as feedback. The row only disappears after some later reload, and until then it can be tapped or removed again.

The friend should leave the list as soon as the removal is confirmed. The list should stay that way once the server agrees. If the server refuses, the friend should come back in the same place. Only one removal should run at a time.

Today the removal flow ends at the server request. The adapter's delete listener passes the friend's code to showConfirmDeleteFavoriteDialog. Confirming the sheet calls mSetFavoritePresenter.setFavorite(code, 0). The two favorite callbacks, setFavoriteSuccess and setFavoriteFailed, only show a toast and call dismissProgressDialog. Nothing touches mFriendsList or the adapter. So after a successful removal the friend is still a row in the list, still under its letter in the side bar, and still clickable into their profile. Only a pull-to-refresh or a RefreshCustomContact event that leads to a new getFriendsSuccess brings the list in line with the server.

Take a list of three friends A, B and C with codes a, b and c. The user removes B. Under the present lines the screen shows A, B, C before the answer and A, B, C after it. Only the toast changes. The user can open the sheet for B again and send a second setFavorite for a friend who is already gone.

I want the list to react at once and settle when the answer comes. On confirm, B leaves the list. On success it stays gone. On failure it comes back exactly where it was. With the same example, the screen shows A, C right after confirming. After success the kept list becomes A, C for good. After failure the screen shows A, B, C again, with B in its old place.

One approach the code suggests is to wait for setFavoriteSuccess and then drop B from mFriendsList. That is simpler, but the screen still shows nothing between confirm and answer. No progress dialog is ever opened in this flow, even though the callbacks dismiss one, so the user would see a stale row for the whole round trip. I prefer to take the row out immediately and undo that on failure.

Undoing needs care. I cannot just append B to the shown list on failure, because the order probably comes from the presenter or from the adapter's letter sorting. An appended row could land in the wrong section. So I keep two lists. mLoadedFriendsList is the list as the presenter last handed it over, minus any friend whose removal has succeeded since, and including a friend whose removal is pending. mFriendsList is what is shown: the loaded list minus the pending friend. A failure then simply shows the loaded list again, and B reappears in its original position without any re-sorting logic in the activity.

mFriendsList must remain the very list given to the adapter's setUserList. The item click listener indexes mFriendsList by row id, and that is only correct while both hold the same entries in the same order. For that reason setAdapter becomes the single place that derives the shown list. It stores the given list as mLoadedFriendsList, filters out the pending code, and hands the filtered list to both mFriendsList and the adapter. With B pending and A, C shown, a click on row id 1 opens C's profile. That matches what the adapter draws.

Filtering happens inside setAdapter, so every path that delivers a list respects the pending removal. That includes getFriendsSuccess from a local or network load, the pull-to-refresh, and the RefreshCustomContact handler. Suppose a refresh answers with A, B, C, D while B's removal is in flight. The screen shows A, C, D and the loaded list keeps A, B, C, D. On success the loaded list becomes A, C, D. On failure A, B, C, D is shown again.

A new helper builds a fresh list without the given code instead of removing from the list in place. The list passed in belongs to the presenter and may be cached or reused there, so changing it would be a side effect I cannot rule out. A null list or an empty code returns the given list unchanged. That keeps today's behaviour, where a null list from the presenter is handed straight to the adapter. Null entries are kept, because the click listener already handles a null user explicitly.

I track the pending friend as a User rather than a code. I also allow only one removal at a time. The callbacks receive a code argument, but it is probably a result code rather than the friend's code. The surrounding deleteContactSuccess(String code, String msg) suggests as much, so I do not rely on it to match answers to requests. With only one request outstanding there is nothing to match. The sheet is not shown while a removal is waiting, and the sheet's confirm path checks again before starting. Both refusals only log, because there is no fitting string resource for a message.

Passing the User into showConfirmDeleteFavoriteDialog instead of just the code lets the confirm path record the whole friend. The existing rule stays: a null or empty code stops before the sheet is built. A null user now falls under that same rule instead of throwing in the listener, where user.getCode() used to be evaluated.

Both favorite callbacks end the pending removal through one method. It reads the pending code, clears the pending user, and then either sets the adapter with the loaded list minus that code (success) or with the loaded list unchanged (failure). Clearing the pending user first matters, because setAdapter filters by the pending code. On failure the re-shown list must no longer hide B. On success I filter explicitly, so B is gone from mLoadedFriendsList as well. Otherwise a later failed removal of someone else, which re-shows the loaded list, would bring B back. The toasts, their texts and the dismissProgressDialog calls stay as they are, and I add a log line with the callback's code and the pending code.

Removing the last friend leaves an empty list with a letter side bar that has nothing to jump to. The same is true of an empty first load. setAdapter therefore shows mSideBar only when ListUtil.isListAvailable holds for the shown list and hides it otherwise. That helper probably treats an empty list as unavailable, given its name and its use as a guard before indexing in the click listener. This is the one visible change outside the removal itself.

There is a remaining limitation. A load that the server answered before it applied the removal can still contain B after success, and B would show again until the next refresh. The server is the source of truth there, and I do not try to guess around it. The file's header comment and the comments on setAdapter, the favorite callbacks and the sheet's confirm action describe the old behaviour ("shown only as a toast", "mFriendsList is set to the same list"), so they need rewording. Nothing outside the activity changes. gotoThisPage, used by the contacts fragment, keeps its signature.

A test should pin down several cases with the A, B, C list. After confirming B, the adapter holds A, C and a click on id 1 resolves to C. Success keeps A, C even after a failed later removal. Failure restores A, B, C in that order. A list arriving mid-flight is shown without B. A second removal while one is pending does not call setFavorite. The side bar is gone after removing the only friend and visible again when a non-empty list arrives.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's friends with a letter side bar, pull-to-refresh, a search entry, profile
  * opening and friend removal. onCreate builds the views, then initData creates both presenters and
- * requests the local list followed by the network list. Each successful result replaces
- * mFriendsList and the adapter's data. Removal goes through a confirmation sheet to
- * SetUserFavoritePresenter.setFavorite with 0, and its outcome is shown only as a toast.
- * RefreshCustomContact events handled in onEventMainThread reload from the network or locally,
- * depending on their flag.
+ * requests the local list followed by the network list. Each successful result is kept as the
+ * loaded list, and mFriendsList and the adapter's data are set to it minus any friend whose
+ * removal is still waiting. Removal goes through a confirmation sheet to
+ * SetUserFavoritePresenter.setFavorite with 0; the friend leaves the list at once, is dropped for
+ * good on success and put back in the same place on failure, with a toast either way. Only one
+ * removal runs at a time. RefreshCustomContact events handled in onEventMainThread reload from the
+ * network or locally, depending on their flag.
  */
 package com.pelnenex.tortatix.activity;
 
@@ -49,6 +51,12 @@
     private SideBar mSideBar;
     private TextView mPinyinTextView;
     private List<User> mFriendsList = new ArrayList<>();
+    // The last list handed over by the presenter, before a friend waiting for removal is taken
+    // out. A failed removal shows this list again, so the friend returns to the same place.
+    private List<User> mLoadedFriendsList = new ArrayList<>();
+    // The friend whose removal the server is working on, or null when none is running. Their code
+    // is left out of every list shown until the answer arrives.
+    private User mPendingRemoveUser;
     private SortLocalContactAdapter mFriendsAdapter;
     private MyFriendPresenter mMyFriendPresenter;
     private SetUserFavoritePresenter mSetFavoritePresenter;
@@ -67,6 +75,10 @@
         }
     }
 
+    private String getPendingRemoveCode() {
+        return mPendingRemoveUser == null ? null : mPendingRemoveUser.getCode();
+    }
+
     public static void gotoThisPage(Context context) {
         GotoUtil.goToActivityFromRight2Left(context, MyFriendsActivity.class);
     }
@@ -106,8 +118,8 @@
 
     private void initSetUserFavoritePresenter() {
         PalLog.d(TAG, "initSetUserFavoritePresenter");
-        // Only the two favorite callbacks act: each shows a toast and closes the progress dialog.
-        // The delete and team callbacks are empty.
+        // Only the two favorite callbacks act: each ends the waiting removal, updates the list,
+        // shows a toast and closes the progress dialog. The delete and team callbacks are empty.
         SetUserFavoritePresenter.SetUserFavoriteView setUserFavoriteView = new SetUserFavoritePresenter.SetUserFavoriteView() {
             @Override
             public void deleteContactFailed(String errorMsg) {
@@ -123,12 +135,16 @@
 
             @Override
             public void setFavoriteFailed(String code, int isFavorite) {
+                PalLog.e(TAG, "setFavoriteFailed code=" + code + " pending=" + getPendingRemoveCode());
+                onRemoveFriendFinished(false);
                 toast(getResources().getString(R.string.network_failed));
                 dismissProgressDialog();
             }
 
             @Override
             public void setFavoriteSuccess(String code, int isFavorite) {
+                PalLog.d(TAG, "setFavoriteSuccess code=" + code + " pending=" + getPendingRemoveCode());
+                onRemoveFriendFinished(true);
                 toast(getResources().getString(R.string.contacts_del_success));
                 dismissProgressDialog();
             }
@@ -204,17 +220,36 @@
         mContactListView.stopLoadMore();
     }
 
+    /**
+     * Ends the waiting removal. On success the friend is also dropped from the loaded list, so a
+     * later failed removal that shows the loaded list again cannot bring them back. On failure the
+     * loaded list is shown as it was, which puts the friend back in their old place.
+     */
+    private void onRemoveFriendFinished(boolean removed) {
+        String code = getPendingRemoveCode();
+        mPendingRemoveUser = null;
+        if (removed) {
+            setAdapter(withoutFriend(mLoadedFriendsList, code));
+        } else {
+            setAdapter(mLoadedFriendsList);
+        }
+    }
+
     private void saveLastRefreshTime() {
         RefreshTime.setRefreshTime(this, "my_friend_list_refresh_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
     }
 
     /**
      * The adapter is created and attached only on the first result. Later calls just hand over the
-     * new list and notify. mFriendsList is set to the same list given here, and item clicks index
-     * into it by row id.
+     * new list and notify. The given list is kept as the loaded list; mFriendsList is set to that
+     * list without the friend whose removal is waiting (the same list when none is), the adapter
+     * gets that same shown list, and item clicks index into it by row id. The side bar shows only
+     * while there is a friend to jump to.
      */
     private void setAdapter(List<User> list) {
-        mFriendsList = list;
+        mLoadedFriendsList = list;
+        List<User> shownList = withoutFriend(list, getPendingRemoveCode());
+        mFriendsList = shownList;
         if (mFriendsAdapter == null) {
             mFriendsAdapter = new SortLocalContactAdapter(this, 1);
             mFriendsAdapter.setIfShowAdapterTitle(false);
@@ -223,20 +258,27 @@
             mFriendsAdapter.setmDeleteUserListener(new SortLocalContactAdapter.DeleteUserListener() {
                 @Override
                 public void onItemClick(int position, User user) {
-                    showConfirmDeleteFavoriteDialog(user.getCode());
+                    showConfirmDeleteFavoriteDialog(user);
                 }
             });
             mContactListView.setAdapter(mFriendsAdapter);
         }
-        mFriendsAdapter.setUserList(list);
+        mFriendsAdapter.setUserList(shownList);
         mFriendsAdapter.notifyDataSetChanged();
-    }
-
-    private void showConfirmDeleteFavoriteDialog(final String code) {
+        mSideBar.setVisibility(ListUtil.isListAvailable(shownList) ? View.VISIBLE : View.GONE);
+    }
+
+    private void showConfirmDeleteFavoriteDialog(final User user) {
+        final String code = user == null ? null : user.getCode();
         PalLog.d(TAG, "showConfirmDeleteFavoriteDialog code->" + code);
-        // A null or empty code stops here without showing the sheet.
+        // A missing friend or a null or empty code stops here without showing the sheet, and so
+        // does a removal that is still waiting for the server.
         if (TextUtils.isEmpty(code)) {
             PalLog.d(TAG, "showConfirmDeleteFavoriteDialog code is null");
+            return;
+        }
+        if (mPendingRemoveUser != null) {
+            PalLog.d(TAG, "showConfirmDeleteFavoriteDialog removal already running for->" + getPendingRemoveCode());
             return;
         }
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this).builder();
@@ -246,12 +288,46 @@
         actionSheetDialog.addSheetItem(getString(R.string.yes), ActionSheetDialog.SheetItemColor.Red, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                // Confirming sets the favorite flag to 0 for this code. The result comes back
-                // through the toast callbacks set up in initSetUserFavoritePresenter.
-                mSetFavoritePresenter.setFavorite(code, 0);
+                // Confirming takes the friend out of the list and sets the favorite flag to 0 for
+                // this code. The result comes back through the callbacks set up in
+                // initSetUserFavoritePresenter, which keep the removal or undo it.
+                startRemoveFriend(user);
             }
         });
         actionSheetDialog.show();
+    }
+
+    /**
+     * Takes the friend out of the shown list straight away and asks the server to drop them. A
+     * second removal is refused while one is waiting, since only one pending friend is tracked.
+     */
+    private void startRemoveFriend(User user) {
+        if (mPendingRemoveUser != null) {
+            PalLog.d(TAG, "startRemoveFriend removal already running for->" + getPendingRemoveCode());
+            return;
+        }
+        mPendingRemoveUser = user;
+        setAdapter(mLoadedFriendsList);
+        mSetFavoritePresenter.setFavorite(user.getCode(), 0);
+    }
+
+    /**
+     * Returns a new list holding every entry of the given one except friends with the given code,
+     * so the presenter's list is never changed in place. A null list or an empty code gives back
+     * the given list itself.
+     */
+    private static List<User> withoutFriend(List<User> list, String code) {
+        if (list == null || TextUtils.isEmpty(code)) {
+            return list;
+        }
+        List<User> result = new ArrayList<>(list.size());
+        for (User user : list) {
+            if (user != null && code.equals(user.getCode())) {
+                continue;
+            }
+            result.add(user);
+        }
+        return result;
     }
 
     @Override
